The shop screen's dealer count is only checked against the default data, where 4 of the 12 users are dealers. Nothing checks that the count and the dealer tab follow the data when more users become dealers. Please cover that case.

The agent shop test reads "12" and "4" from the count views and explains them by the promotion tree: users 3 to 14 are all under the agent, and 3 to 6 are dealers. Those numbers come from the unchanged data. A screen that showed fixed counts, or one that counted the wrong field, would still pass. Later, the failure test turns users 7 to 14 into dealers with a loop that sets `user_type` to "经销商". It does this only to get a dealer list long enough to fail a page. It never looks at the shop after that change.

I want a test that makes the same change and then checks the shop. With 8 more dealers, `tv_all_count` should still read "12", but `tv_dealer_count` should now read "12" as well. Under the current data the dealer count is "4". After opening the promotion screen, the dealer tab should hold 10 rows on its first page. After switching to that tab and scrolling to the end, it should hold `ids(3, 14)`. This follows how the existing tests use `tab` and `scrollToEnd`. Both tab lists load when the screen opens, so the first count of 10 can be read before the tab is shown.

The dealer change is now needed in two tests. Rather than copy the loop, I move it into a small helper that takes a from and to range, and the failure test calls it with 7 and 14. That test's behaviour does not change, and its comment about the 12-user dealer list stays true.

The new test assumes each test starts from fresh server data, as the other tests already do when they change users in place. It also assumes the dealer list is ordered by user id, as the existing `ids(3, 6)` check shows. The all count is asserted as well, so that the test checks that turning users into dealers does not change how many users count as under the agent.

@@ -162,6 +162,31 @@
     }
 
     @Test
+    public void shopCountsFollowExtraDealers() throws Exception {
+        // With users 7 to 14 made dealers as well, all 12 users under the agent are dealers, and
+        // the dealer tab runs past one page of ten.
+        makeDealers(7, 14);
+        login(AGENT);
+        ShopActivity shop = start(ShopActivity.class);
+        assertEquals("12", text(shop, R.id.tv_all_count));
+        assertEquals("12", text(shop, R.id.tv_dealer_count));
+        click(shop, R.id.btn_tg);
+        TgActivity tg = next(shop, TgActivity.class);
+        RecyclerView dealers = page(tg, 1);
+        assertEquals(10, dealers.getAdapter().getItemCount());
+        tab(tg, 1);
+        assertTrue(scrollToEnd(dealers));
+        assertEquals(ids(3, 14), userNames(dealers));
+    }
+
+    /** Gives users from..to the dealer type in the server data. */
+    private static void makeDealers(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            server.state().user(id).put("user_type", "经销商");
+        }
+    }
+
+    @Test
     public void promotionTreeTabsPageApartAndOpenTheirUser() throws Exception {
         login(AGENT);
         ShopActivity shop = start(ShopActivity.class);
@@ -260,9 +285,7 @@
         failsThenAsksAgain(start(MsgActivity.class).findViewById(R.id.rv_collect), true);
         // Users 7 to 14 become dealers too, so the dealer list holds 12 users and runs past one
         // page of ten, giving it a page that can fail.
-        for (int id = 7; id <= 14; id++) {
-            server.state().user(id).put("user_type", "经销商");
-        }
+        makeDealers(7, 14);
         login(AGENT);
         TgActivity tg = start(TgActivity.class);
         RecyclerView all = page(tg, 0), dealers = page(tg, 1);
